The settings screen builds the true/false summary of each of its two checkboxes in two places: once when the screen resumes and again when the listener hears a change. Each place repeats the full ternary with the key, the default and both string resources. Adding a third checkbox, or changing a default or a summary text, means touching both spots and keeping them in step by hand. Each checkbox's summary should be worked out in one place. The visible behaviour must stay exactly as it is: the same texts, the same default for unset keys, and the same result code.

Right now `onResume` sets both checkbox summaries inline. For each one it reads the boolean from `getPreferenceScreen().getSharedPreferences()` with a default of false, then picks between two string resources. `onSharedPreferenceChanged` does the same work again, with the same keys, defaults and resources, inside two `key.equals(...)` branches. The only difference is that the listener uses the `SharedPreferences` it is handed. That is four near-identical two-line statements. Nothing in the code ties the resume copy to the listener copy, so a change to one can silently drift from the other.

There are two layers of duplication. The first is the mechanics: read a boolean from a key with false as the default, choose one of two resource ids, call `getString`, and set the summary. That is the same for any checkbox. The second is the binding of each preference to its key and its pair of strings. Today that binding is written twice for the search bar preference and twice for the status bar preference.

I want one private helper that does the mechanics. It takes the `CheckBoxPreference`, the `SharedPreferences`, the key and the two resource ids. On top of it sit two small per-preference methods, one for the search bar and one for the status bar. Each of those names its key and strings exactly once. `onResume` calls both. The listener calls the matching one inside its existing key checks. With this shape, adding a third checkbox is a field and its lookup in `onCreate`, one new binding method, one call in `onResume` and one key check with its call in the listener.

I also considered a shorter version: a single method that refreshes every summary, called from both `onResume` and the listener. It would recompute the other checkbox's summary on every change, including unrelated keys such as the theme or font size. That does no harm but changes what the listener does. I want the listener to keep touching only the summary whose key changed, so the per-key branches stay.

I considered passing only the preference and using its own key. I prefer to pass the key explicitly. The class already exposes the key constants, and naming them at the binding site keeps the link to the keys that WapediaConfig reads obvious.

Behaviour has to stay the same, so here are the cases. With `always_show_searchbar` stored as true, resuming the screen shows `prefs_alwaysshowsearchbar_true` before and after the change. If `show_statusbar` has never been written, `getBoolean(KEY_SHOW_STATUSBAR, false)` gives false and the summary is `prefs_showstatusbar_false`. The helper keeps false as its only default, so this holds. Changing `font_size` while the screen is resumed updates neither summary and still calls `setResult(RESULT_OK)`. That line and its comment stay as they are. The test that flips the search bar checkbox and expects `RESULT_OK` should pass unchanged. It would be worth adding a test that toggles the checkbox and asserts the summary string, to pin down that the listener path still reaches the helper.

In `onResume` I also keep the shared preferences in a local variable. I then use it for the two refresh calls and for `registerOnSharedPreferenceChangeListener`. The order stays the same: summaries first, then registration. Any change made while paused is still reflected before the listener starts hearing new ones. The comment about unset keys reading as false moves next to the helper, since that is now where the default lives. The "refreshed here" part stays in `onResume`.

Some things stay as they are. `onPause` keeps its unregister call. The listener keeps `key.equals(...)` in its current form so it behaves exactly as it does now. The cast and lookup comment in `onCreate` stays true, because the helpers still call `setSummary` on the two fields it fills. No public constant or method signature changes, so the configuration class and the activity that starts this screen are unaffected.

@@ -37,17 +37,31 @@
 		showStatusbarPreference = (CheckBoxPreference) getPreferenceScreen().findPreference(KEY_SHOW_STATUSBAR);
 	}
 
+	private void updateAlwaysShowSearchbarSummary(SharedPreferences sharedPreferences) {
+		updateCheckBoxSummary(alwaysShowSearchbarPreference, sharedPreferences, KEY_ALWAYS_SHOW_SEARCHBAR,
+			R.string.prefs_alwaysshowsearchbar_true, R.string.prefs_alwaysshowsearchbar_false);
+	}
+
+	private void updateShowStatusbarSummary(SharedPreferences sharedPreferences) {
+		updateCheckBoxSummary(showStatusbarPreference, sharedPreferences, KEY_SHOW_STATUSBAR,
+			R.string.prefs_showstatusbar_true, R.string.prefs_showstatusbar_false);
+	}
+
+	// Unset keys read as false.
+	private void updateCheckBoxSummary(CheckBoxPreference preference, SharedPreferences sharedPreferences,
+			String key, int trueSummaryId, int falseSummaryId) {
+		preference.setSummary(getString(sharedPreferences.getBoolean(key, false) ? trueSummaryId : falseSummaryId));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// Refreshed here because changes made while paused were not heard; unset keys read as
-		// false.
-		alwaysShowSearchbarPreference.setSummary(getPreferenceScreen().getSharedPreferences().getBoolean(KEY_ALWAYS_SHOW_SEARCHBAR, false) ?
-			getString(R.string.prefs_alwaysshowsearchbar_true) : getString(R.string.prefs_alwaysshowsearchbar_false));
-		showStatusbarPreference.setSummary(getPreferenceScreen().getSharedPreferences().getBoolean(KEY_SHOW_STATUSBAR, false) ?
-			getString(R.string.prefs_showstatusbar_true) : getString(R.string.prefs_showstatusbar_false));
-		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// Refreshed here because changes made while paused were not heard.
+		SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+		updateAlwaysShowSearchbarSummary(sharedPreferences);
+		updateShowStatusbarSummary(sharedPreferences);
+		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -61,12 +75,10 @@
 			String key) {
 		WLog.v("WapediaPreferences", "changed preference: " + key);
 		if (key.equals(KEY_ALWAYS_SHOW_SEARCHBAR)) {
-			alwaysShowSearchbarPreference.setSummary(sharedPreferences.getBoolean(KEY_ALWAYS_SHOW_SEARCHBAR, false) ?
-				getString(R.string.prefs_alwaysshowsearchbar_true) : getString(R.string.prefs_alwaysshowsearchbar_false));
+			updateAlwaysShowSearchbarSummary(sharedPreferences);
 		}
 		if (key.equals(KEY_SHOW_STATUSBAR)) {
-			showStatusbarPreference.setSummary(sharedPreferences.getBoolean(KEY_SHOW_STATUSBAR, false) ?
-				getString(R.string.prefs_showstatusbar_true) : getString(R.string.prefs_showstatusbar_false));
+			updateShowStatusbarSummary(sharedPreferences);
 		}
 		// Set on every change heard, not only for the two keys above.
 		setResult(RESULT_OK);
